The login page gets covered by the "load failed" screen whenever any single resource on it fails to load, such as an image or script from an unreachable host. The page itself loaded fine and is usable. Only a failure of the page itself should show the failure screen.

In `LoginWebViewClient`, `onReceivedError` reacts the same way to every `WebResourceRequest` it gets. It sets `pageLoaded` to false and posts a runnable. 5000 ms later that runnable makes `loadingFrame` and `loadingFail` visible and hides `urlLoading`. The WebView calls this request-based callback for subresources as well as for the main document.

Take a page that loads its login form correctly but pulls one image from a host that does not resolve. Today that image error sets `pageLoaded` to false. `onPageFinished` then leaves the overlay alone, and five seconds later the working page is hidden behind the failure view. The user has to press retry, and the reload may fail the same way again. With the change, the same image error is ignored: `pageLoaded` stays true and the overlay is hidden as usual. A DNS failure on the main URL still goes down the old path. The flag drops, and the failure view appears after 5000 ms.

The request already says whether it is for the main frame, so the narrowest fix is to return early when `isForMainFrame()` is false. I prefer this to adding a check inside the delayed runnable. A check there would still let `pageLoaded` go false and keep the overlay up. I also prefer it to filtering by URL, which would tie the client to where the page happens to host its assets. If the request object is missing, I treat the error as a page failure. That keeps the current behaviour rather than silently hiding a real outage.

`onReceivedHttpError` is left as it is. Retry handling and `onPageFinished` do not change, because they only read or reset the flag. The comment on the `pageLoaded` field says it is set false by `onReceivedError`. It needs to say this now happens only for a main-page failure, and the comment inside the callback gets the same note. A test can deliver a subresource error and a main-frame error to the client. It should then check that only the main-frame one flips `pageLoaded` and eventually shows `loadingFail`.

@@ -89,7 +89,8 @@
 	private FrameLayout loadingFrame;
 	private TextView loadingFail;
 	/**
-	 * pageLoaded starts true, is set false by onReceivedError and back to true by the retry click;
+	 * pageLoaded starts true, is set false by onReceivedError when the page itself (the main frame)
+	 * fails to load, and back to true by the retry click; a failed subresource leaves it unchanged.
 	 * onPageFinished hides the loading overlay only while it is true, so a failed load keeps the
 	 * failure view. pendingCrop is set by uploadMultipleImages and cleared as soon as a crop is
 	 * started.
@@ -617,8 +618,13 @@
 		@Override
 		public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 			super.onReceivedError(webView, webResourceRequest, webResourceError);
-			// The failure view appears 5000 ms after the error, and onPageFinished no longer hides
-			// the overlay until a retry resets the flag.
+			// Only a failure of the page itself counts; an image, script or other subresource that
+			// fails leaves the page usable, so it must not replace the page with the failure view.
+			if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+				return;
+			}
+			// For a main-frame failure the failure view appears 5000 ms after the error, and
+			// onPageFinished no longer hides the overlay until a retry resets the flag.
 			pageLoaded = false;
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
